Pressing a photo's download button again while that photo is still downloading starts another full download. Each extra press fetches the image again, saves it again and shows another toast. A photo that is already downloading should ignore further presses until its download finishes or fails. After that it can be downloaded again as usual.

Today every press of ib_download that passes the WRITE_EXTERNAL_STORAGE check builds a fresh anonymous Target. It adds that Target to mDownloads, an ArrayList used only to keep the Target strongly reachable, and starts a Picasso load of ServerConfig.IMAGES_PATH plus the photo name. Nothing checks whether a download for that photo is already running. Three quick presses on one record give three Targets in the list and three loads. Each of those calls ImageUtils.saveImage with the same bitmap and name, and each shows image_saved or image_not_saved. Depending on how saveImage names files, that is probably three writes of one file or three copies of it. Either way, the user gets three toasts for one intended save.

The list already tracks what is in flight, so I am turning it into a map keyed by photo name. The Target stays as the value, so Picasso's weak reference is still covered. The key tells the click handler whether this photo is already downloading. Both callbacks release the entry by name rather than by Target identity. Disabling the button is the other fix the code suggests, but ViewHolder instances are recycled. A disabled ib_download would follow the holder to another record, or come back enabled when the row is rebound mid-download. Keeping the state in the adapter, keyed by the record's photo name, avoids that. A repeated press is ignored silently. No string resource fits an "already downloading" message, and the first download's own toast still reports the result.

Order matters around the Picasso call. If the bitmap is already in memory, Picasso can call onBitmapLoaded synchronously from inside into(). So the put has to happen before the load starts, as the add does now. Otherwise a cached load would remove the entry before it exists and leave the photo stuck as "in progress". Both callbacks remove the entry first, so neither a failed save nor a failed fetch locks the photo out. The permission-denied branch is untouched and still shows image_not_saved on every press. Two records that share a photo name also share one download, which is correct because they point at the same URL and would save to the same name. A null name works as a key, since HashMap accepts null.

As an example, take record "trip.jpg" and press download twice before the fetch completes. Now there are two Targets, two loads, two saves and two toasts. Afterwards there is one map entry and one load. The second press returns early, and there is one save and one toast. A press after the first toast starts a new download, because onBitmapLoaded has removed "trip.jpg".

A test should press download twice quickly and check that ImageUtils.saveImage runs once. It should also check that a press after onBitmapLoaded or onBitmapFailed starts a new load. ArrayList is no longer used, so its import goes, and HashMap and Map come in. The field comment and the comments at the add and the removals are updated to describe per-photo tracking. The constructor and the adapter's public surface do not change, so callers that pass a list of records behave as before.

@@ -30,8 +30,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
@@ -39,8 +40,9 @@
      * Held as passed in, not copied; positions given to onBindViewHolder index straight into it.
      */
     private final List<PhotoRecord> mValues;
-    // Picasso holds targets weakly, so each download in progress is kept here until it ends
-    private final List<Target> mDownloads = new ArrayList<>();
+    // Picasso holds targets weakly, so each download in progress is kept here, keyed by photo
+    // name, until it ends; a photo with an entry here is not downloaded a second time meanwhile
+    private final Map<String, Target> mDownloads = new HashMap<>();
 
     public ImagesAdapter(List<PhotoRecord> items) {
         mValues = items;
@@ -75,12 +77,20 @@
                 // only the not-saved toast appears and nothing is downloaded.
                 if (PermissionCheckUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+                    final String photoName = mItem.getPhotoName();
+
+                    // A press while this photo is still downloading is ignored, so it is fetched
+                    // and saved once and only one toast reports the outcome.
+                    if (mDownloads.containsKey(photoName)) {
+                        return;
+                    }
+
                     Target mTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Released first, so the Target leaves the list whether or not the
-                            // save succeeds.
-                            mDownloads.remove(this);
+                            // Released first, so the photo can be downloaded again whether or
+                            // not the save succeeds.
+                            mDownloads.remove(photoName);
 
                             if (ImageUtils.saveImage(bitmap,mItem.getPhotoName())) {
                                 Toast.makeText(SchoolApp.getInstance().getApplicationContext(), R.string.image_saved, Toast.LENGTH_SHORT).show();
@@ -97,13 +107,14 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            // A failed download only releases the Target; no toast is shown.
-                            mDownloads.remove(this);
+                            // A failed download only releases the photo; no toast is shown.
+                            mDownloads.remove(photoName);
                         }
                     };
-                    // Added before the request starts, so the Target is already held when Picasso
-                    // begins the load.
-                    mDownloads.add(mTarget);
+                    // Added before the request starts, so the Target is already held and further
+                    // presses for this photo are ignored when Picasso begins the load, even if it
+                    // delivers a cached bitmap at once.
+                    mDownloads.put(photoName, mTarget);
 
                     Picasso.with(SchoolApp.getInstance().getApplicationContext())
                             .load(ServerConfig.IMAGES_PATH +
